RuntimeGroupIncrementalCapturesInfo spells out the same setup by hand in several places. Both constructors fill the repository and SQL management node separately, the plugin lookup for the node is written out twice with only a comment asking that the copies stay in step, and the latest update time is found by a longhand compare-and-assign. Please tidy this so that each of these rules is stated once and reads plainly, because a later change to one copy could easily miss the other. Callers must notice nothing: same public constructors and methods, same results, same failures.

The class ties a repository to an SQL management node, and that pairing is built in three spots today. The constructor that takes a repository stores it and asks RepMgmtPlugin for the matching node. The constructor that takes a node stores that node and reads the repository from it. setRepository then repeats the first constructor's two steps word for word. A comment in the first constructor admits this, saying that setRepository repeats the lookup so the two stay in step.

A comment like that is a weak guard. If the way of finding the node ever changes, somebody has to read it and remember the second copy, and setRepository itself carries no matching remark. The result of a missed copy would be an object whose node depends on whether the repository came in at construction or later, which is hard to notice. I want the code to hold that rule instead of the prose.

So the lookup moves into one private static method, findSQLManagementNode, used by the repository constructor and by setRepository. It has to be static because I call it in the argument list of this(...), where no instance method may be used. It also needs no state beyond the repository it is given, so static describes it honestly.

For the constructors I chain both public ones to a private constructor that takes the repository, the node and the runtime group node and does nothing but assign them. The explicit super() calls go away, since they say nothing the language does not already do. The repository constructor now passes null for the runtime group node. That is the value the field silently had before, because that constructor never touched it; a short comment on the field now says so.

The obvious shortcut is to have the repository constructor call setRepository. I decide against it because that method is public and can be overridden, and the class is open to extension with protected fields. A subclass override would then run before the subclass is initialised. It is a hazard that the present constructor does not have, and a tidy-up should not bring it in.

The other shortcut is to chain the node constructor to the repository one. That would be wrong in substance: it would ask the plugin for a node although the caller has just handed one over, and the two need not be the same object. SQLManagementNode builds one of these by passing itself, and I cannot assume the plugin already knows that node at such a moment. Keeping the supplied node as it is means no lookup happens on that path, exactly as now. A null node still fails on sqlMgmt.getRepository(), only now while the arguments are evaluated.

The third longhand piece is the scan in setIcDataInfo. It compares ic.getUpdateTime() with the field and, when it is larger, calls ic.getUpdateTime() again to store it. That is a maximum written as a branch, and Math.max says it directly and reads the time once per entry. With update times 5, 12 and 9, the present loop starts from 0, stores 5, stores 12 and skips 9, leaving 12 after five calls to getUpdateTime. The new loop goes 0, 5, 12, 12 and leaves the same 12 after three calls.

I keep the reset to 0 and the loop around it instead of moving the scan to a stream or to a helper that returns the maximum. The reset before the loop matters in edge cases: a list whose only time is -3 gives 0 today because -3 is not greater than 0, and Math.max(0, -3) gives 0 too. A null list still throws on the for statement after the time has gone back to 0. A helper that computes first and assigns afterwards would leave the old time behind in that case, a small difference that nobody asked for. A stream would also raise a question about the language level the project builds with, which I would rather not settle here.

Outside the class nothing has to follow. The dialog for selecting captures creates these objects from a repository and formats the latest time only when it is above 0, and SQLManagementNode uses the two-argument form; both keep compiling against the same signatures. The private constructor takes three arguments, so it cannot make either existing call ambiguous. In setRepository I keep the order of storing the repository first and looking up the node second, so a failing lookup leaves the object in the same state as before.

A test should pin the pairing and the maximum. Building from a repository and calling setRepository with the same one should yield the same node from getSQLManagement, and building from a node should return that very node and its repository. For the time, 5, 12 and 9 should give 12, a following empty list should give 0, and a list holding only a negative time should also give 0. The lookup cases probably need a running plugin, while the time cases need only a node that returns a repository.

@@ -20,6 +20,7 @@
 
 	protected RepositoryConnectionProfile repository;
 
+	// null when the info was created from a repository alone
 	protected RuntimeGroupNode runtimeGroupNode;
 
 	protected long latestUpdateTimestamp = 0;
@@ -30,24 +31,32 @@
 
 	protected boolean setAsDefault = false;
 
+	/**
+	 * Creates an info that belongs to no runtime group node. The SQL management node is the one
+	 * that the plugin holds for the repository.
+	 */
 	public RuntimeGroupIncrementalCapturesInfo(RepositoryConnectionProfile repository) {
-		super();
-		this.repository = repository;
-
-		// The management node is looked up from the plugin for the repository; setRepository
-		// repeats the lookup so the two stay in step.
-		this.sqlMgmt = RepMgmtPlugin.getDefault()
-				.getSQLManagementNodeForRepository(repository);
-
+		this(repository, findSQLManagementNode(repository), null);
 	}
 
+	/**
+	 * Creates an info for the given runtime group node. The repository is taken from the SQL
+	 * management node, so sqlMgmt must not be null.
+	 */
 	public RuntimeGroupIncrementalCapturesInfo(SQLManagementNode sqlMgmt,
 			RuntimeGroupNode runtimeGroupNode) {
-		super();
-		// Here the repository is taken from the given node, so sqlMgmt must not be null.
-		this.repository = sqlMgmt.getRepository();
+		this(sqlMgmt.getRepository(), sqlMgmt, runtimeGroupNode);
+	}
+
+	/**
+	 * Only assigns the fields. The public constructors decide where the repository and the SQL
+	 * management node come from.
+	 */
+	private RuntimeGroupIncrementalCapturesInfo(RepositoryConnectionProfile repository,
+			SQLManagementNode sqlMgmt, RuntimeGroupNode runtimeGroupNode) {
+		this.repository = repository;
+		this.sqlMgmt = sqlMgmt;
 		this.runtimeGroupNode = runtimeGroupNode;
-		this.sqlMgmt = sqlMgmt;
 	}
 
 	public RepositoryConnectionProfile getRepository() {
@@ -56,8 +65,8 @@
 
 	public void setRepository(RepositoryConnectionProfile repository) {
 		this.repository = repository;
-		this.sqlMgmt = RepMgmtPlugin.getDefault()
-				.getSQLManagementNodeForRepository(repository);
+		// the management node always follows the repository
+		this.sqlMgmt = findSQLManagementNode(repository);
 	}
 
 	public SQLManagementNode getSQLManagement() {
@@ -78,9 +87,8 @@
 		// 12 and 9 leave 12, and an empty list leaves 0.
 		this.latestUpdateTimestamp = 0;
 		for (IncrementalSavedDataInfo ic : icDataInfo) {
-			if (ic.getUpdateTime() > latestUpdateTimestamp) {
-				latestUpdateTimestamp = ic.getUpdateTime();
-			}
+			this.latestUpdateTimestamp = Math.max(this.latestUpdateTimestamp,
+					ic.getUpdateTime());
 		}
 	}
 
@@ -96,4 +104,14 @@
 	public void setSetAsDefault(boolean setAsDefault) {
 		this.setAsDefault = setAsDefault;
 	}
+
+	/**
+	 * Finds the SQL management node that the plugin holds for the repository. Static, so that a
+	 * constructor can use it while passing its arguments on.
+	 */
+	private static SQLManagementNode findSQLManagementNode(
+			RepositoryConnectionProfile repository) {
+		return RepMgmtPlugin.getDefault()
+				.getSQLManagementNodeForRepository(repository);
+	}
 }
